The synthetic approach gate treats any filtered RSSI even one step above the lock threshold as close enough to proceed. A phone hovering right at the lock boundary can therefore pass the gate on one reading and fail it on the next, which makes the synthetic approach fire on marginal signal. We want an optional approach margin, in dB, that the filtered RSSI must clear above the lock threshold, for both the legacy and the VNext gate. It needs its own skip reason so logs can tell it apart from the far band. Existing callers should behave exactly as today.

Both gates end their RSSI section the same way. In the legacy overload the far-band test is `state.lastFilteredRssi <= state.lockRssi`, and in the VNext overload it is `state.ledger.filteredRssi <= lockRssi`. Everything strictly above the threshold falls through to the weakening check and then to a null result. The lock threshold is therefore both the point where locking happens and the point where an approach becomes acceptable, with no dead band between them. With a lock threshold of -75, a filtered value of -74 lets the synthetic approach proceed, while -75 gives RSSI_FAR_BAND. A signal wobbling around that one dB decides the outcome.

The remedy is a hysteresis margin on the approach side. When a positive margin is configured, the filtered RSSI must sit more than that many dB above the lock threshold. Otherwise the gate reports a new reason, RSSI_MARGIN. I want a separate reason, not a reuse of RSSI_FAR_BAND. A reading inside the margin is not actually in the far band, and anyone reading the skip logs should see that the margin blocked the approach, not the threshold.

I could have changed the meaning of the lockRssi parameter, or asked callers to pass a raised threshold. A raised threshold would also relabel real far-band readings as something else, and it would hide the intent. For the legacy overload it is not possible at all, because that gate reads `state.lockRssi` from the state itself. A separate margin argument keeps the threshold honest and makes the extra requirement explicit.

Compatibility is handled with overloads. Each existing signature stays and delegates to a new one that takes an extra `int approachMarginDb`, passing 0. The service calls `skipReason` with the current core state and the wall clock, and it keeps compiling and getting the same answers. A zero margin never produces RSSI_MARGIN, so every existing result, reason and reason order is unchanged. The overloads cannot become ambiguous: the legacy pair takes `State` and the VNext pair takes `VnextAutomationReducer.State`, and within each pair the argument counts differ.

The margin test sits directly after the far-band test in both gates and before WEAKENING_HELD. So the precedence is: far band first, then margin, then sustained weakening. I share it through one small private helper so the two gates cannot drift apart. The helper takes long parameters for the RSSI and threshold. Whatever integer type up to int `state.lockRssi` has, it widens cleanly, and `lockRssi + marginDb` cannot overflow for absurd inputs. The helper returns false for any margin of zero or less, so a negative configuration value simply disables the check rather than loosening the far-band test.

The boundary is inclusive, matching how the far band already works. With a lock threshold of -75 and a margin of 5, a filtered value of -72 is above the lock threshold but not above -70, so it now gives RSSI_MARGIN where before it returned null. -70 also gives RSSI_MARGIN, and -69 passes. A value of -80 still gives RSSI_FAR_BAND, because that check runs first. If the same -72 reading also had weakening held longer than weakenHoldMs, it used to report WEAKENING_HELD and now reports RSSI_MARGIN. That reordering only happens when a caller opts into a margin.

The legacy and VNext gates keep their other differences. The VNext gate still rejects future RSSI and weakening timestamps and still only applies the lock check when the truth is authoritative. The margin check does not interact with any of that, since it only looks at the filtered value and the threshold after staleness has already been decided. The file header describes two overloads. I rewrite it to say there are two gates, each with a margin-taking overload, and that the shorter overloads apply no margin. I also give each new overload a short doc comment explaining the margin and that zero or less disables it.

Tests should pin down several things. With margin 0, both gates give identical results to the old signatures across the existing cases. With lock -75 and margin 5, filtered values -80, -75, -72, -70 and -69 give RSSI_FAR_BAND, RSSI_FAR_BAND, RSSI_MARGIN, RSSI_MARGIN and null, in both gates. A negative margin behaves like zero. A reading inside the margin with held weakening reports RSSI_MARGIN rather than WEAKENING_HELD.

Wiring a configured margin into the service is a separate step. This change only makes the gate able to take one, so the caller keeps using the margin-free overload for now.

@@ -1,6 +1,9 @@
 /*
- * Two overloads run the same ordered checks before a synthetic approach, one on the legacy State
- * and one on the VNext reducer state. Each returns the reason from the first failing check, or
+ * Two gates run the same ordered checks before a synthetic approach, one on the legacy State
+ * and one on the VNext reducer state. Each gate also has an overload that takes an approach
+ * margin: a filtered RSSI above the lock threshold but not above threshold + margin gives
+ * RSSI_MARGIN. The shorter overloads apply no margin. Each returns the reason from the first
+ * failing check, or
  * null when all checks pass. In the VNext version, the lock check applies only when the lock truth
  * is authoritative, the drive veto requires fresh MOVING motion, and RSSI or weakening timestamps
  * later than nowMs are rejected.
@@ -20,6 +23,14 @@
     private ApproachSyntheticGate() {}
 
     static String skipReason(State state, long nowMs, long rssiMaxAgeMs, long weakenHoldMs) {
+        return skipReason(state, nowMs, rssiMaxAgeMs, weakenHoldMs, 0);
+    }
+
+    /** Legacy gate with an approach margin: the filtered RSSI must lie more than
+     *  {@code approachMarginDb} above the lock threshold. A margin of zero or less
+     *  disables the extra check. */
+    static String skipReason(State state, long nowMs, long rssiMaxAgeMs, long weakenHoldMs,
+                             int approachMarginDb) {
         if (state == null) return "NO_STATE";
         if (!state.near) return "NOT_NEAR";
         if (state.lockBelief != State.LockBelief.LOCKED) return "BELIEF_NOT_LOCKED";
@@ -35,6 +46,9 @@
         // A filtered value at or below the lock threshold blocks the approach. For example, -80
         // against a threshold of -75 gives RSSI_FAR_BAND.
         if (state.lastFilteredRssi <= state.lockRssi) return "RSSI_FAR_BAND";
+        if (insideApproachMargin(state.lastFilteredRssi, state.lockRssi, approachMarginDb)) {
+            return "RSSI_MARGIN";
+        }
         // Weakening blocks only after it has lasted at least weakenHoldMs. Shorter weakening still
         // allows the approach.
         if (state.lastRssiWeakening
@@ -49,6 +63,15 @@
      *  authoritative; otherwise the lock check passes. */
     static String skipReason(VnextAutomationReducer.State state, long nowMs,
                              long rssiMaxAgeMs, long weakenHoldMs, int lockRssi) {
+        return skipReason(state, nowMs, rssiMaxAgeMs, weakenHoldMs, lockRssi, 0);
+    }
+
+    /** VNext gate with an approach margin: the filtered RSSI must lie more than
+     *  {@code approachMarginDb} above {@code lockRssi}. A margin of zero or less
+     *  disables the extra check. */
+    static String skipReason(VnextAutomationReducer.State state, long nowMs,
+                             long rssiMaxAgeMs, long weakenHoldMs, int lockRssi,
+                             int approachMarginDb) {
         if (state == null || state.ledger == null) return "NO_STATE";
         if (!state.ledger.near) return "NOT_NEAR";
         if (state.truth == null) return "BELIEF_NOT_LOCKED";
@@ -72,6 +95,9 @@
             return "RSSI_STALE";
         }
         if (state.ledger.filteredRssi <= lockRssi) return "RSSI_FAR_BAND";
+        if (insideApproachMargin(state.ledger.filteredRssi, lockRssi, approachMarginDb)) {
+            return "RSSI_MARGIN";
+        }
         if (state.ledger.weakening
                 && state.ledger.weakeningObservedAtMs > 0L
                 && nowMs >= state.ledger.weakeningObservedAtMs
@@ -80,4 +106,10 @@
         }
         return null;
     }
+
+    /** True when a positive margin is set and the filtered RSSI, although above the lock
+     *  threshold, does not clear it by more than the margin. */
+    private static boolean insideApproachMargin(long filteredRssi, long lockRssi, int marginDb) {
+        return marginDb > 0 && filteredRssi <= lockRssi + marginDb;
+    }
 }
